The shape behind the text goes wrong when the data is off. A progress value below 0, above 1 or NaN (which team data can produce) pushes the shape past the view's edges, or makes it undefined. When the filled part is narrower than the slant offset, the slanted corner crosses the edge the shape grows from. The shape should always stay within the view, whatever value comes in.

Today `setProgress` stores whatever float it gets and invalidates. Both path builders then multiply the width by that value without any check. On the live game header, progress comes straight from a parsed team field, with 0 as the parse fallback. Nothing there guarantees a value between 0 and 1. With width 200, offset 20 and progress 1.5 in left mode, the top edge ends at x 300 and the bottom at x 280, well outside the view. A negative progress in right mode puts the corners past the right edge. A NaN turns every computed coordinate into NaN, so the path becomes undefined. Whether this shows depends on the parent clipping its children, and the view should not rely on that.

The second gap is the slant itself. `setLeftPath` puts the bottom corner at `getWidth() * progress - offset`. With width 200, progress 0.05 and offset 20, that is x -10, while the top corner sits at x 10. The polygon then crosses the left edge that closes it, so the outline intersects itself. `setRightPath` has the mirror problem: progress 0.05 gives an edge at 190 and a top corner at 210, past the right edge. A negative offset from attributes has the same effect at progress 1.

I clamp in two places, and each does a different job. `setProgress` becomes the gate for the value. NaN maps to 0, which matches the fallback callers already use when parsing fails. Anything else is clamped into 0..1, which also handles infinities. I clamp when the value is stored, not on every draw, so the field always holds something meaningful. The path builders keep the slanted corner within 0 and the view width. I do not shrink the offset, so the documented examples give the same numbers as before: left mode with width 200, progress 0.5 and offset 20 still ends the top edge at 100 and the bottom at 80. Right mode still gives 100 and 120. Only the out-of-range corners change. With progress 0.05 in left mode, the bottom corner now sits at 0, so the shape is a clean triangle from x 0 to x 10 across the top. Right mode gives the mirror triangle with its top corner at 200. With progress 0, both modes collapse to an empty sliver lying exactly on the anchor edge.

I considered a second approach: reject bad progress by keeping the previous value. That would leave a stale bar when the data goes bad. Going to 0 is clearer and matches what the parse fallback already means. Colour handling and gravity are unaffected.

A test should set progress to 1.5, -0.5 and NaN and check that the computed path bounds stay within 0 and the width. It should also check that progress 0.05 with offset 20 keeps every x coordinate non-negative in left mode and no larger than the width in right mode. Finally, it should confirm that the 0.5 examples in the comments still hold.

@@ -94,11 +94,14 @@
      * 20, the bottom-left corner is at x 100 and the top-left corner at x 120.
      */
     private void setRightPath() {
+        float width = getWidth();
+        float edge = width * (1 - progress);
         path.reset();
-        path.moveTo(getWidth(), 0);
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth() * (1 - progress), getHeight());
-        path.lineTo(getWidth() * (1 - progress) + offset, 0);
+        path.moveTo(width, 0);
+        path.lineTo(width, getHeight());
+        path.lineTo(edge, getHeight());
+        // Keep the slanted corner inside the view when the filled part is narrower than offset.
+        path.lineTo(Math.max(0f, Math.min(width, edge + offset)), 0);
         path.close();
     }
 
@@ -107,17 +110,24 @@
      * and the bottom edge's end at x 80, so the slant leans left.
      */
     private void setLeftPath() {
+        float width = getWidth();
+        float end = width * progress;
         path.reset();
         path.moveTo(0, 0);
-        path.lineTo(getWidth() * progress, 0);
-        path.lineTo(getWidth() * progress - offset, getHeight());
+        path.lineTo(end, 0);
+        // Keep the slanted corner inside the view when the filled part is narrower than offset.
+        path.lineTo(Math.max(0f, Math.min(width, end - offset)), getHeight());
         path.lineTo(0, getHeight());
         path.close();
     }
 
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        // Values outside 0..1, or NaN from bad data, would push the shape past the view's edges.
+        if (Float.isNaN(progress)) {
+            progress = 0;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
     }
 
